The ancestor search gathers the parents in the wrong order and corrects it in a later step, behind a size check that exists only to save work. The statement that collects each parent is also indented as if it depended on the stop condition above it. Make this part of the search read plainly, so its order and stopping point are clear at a glance. Results must stay the same.

The loop walks the parents that listParents returns, stops at the first one whose path equals ancestorPath, and appends a converted node for every parent before that. The parents arrive nearest first, as the comment's example shows, while the result has to start from the highest. So the list is built backwards and then turned round by Collections.reverse, inside a check for more than one element that changes no outcome. A reader has to hold two steps and a guard in mind to learn one fact about ordering.

The layout adds a second trap. The break sits on the same line as its if, without braces, and the add call below is indented one level deeper, as though it belonged to the condition. It does not: it runs for every parent that fails to match. Anyone adding a statement there could easily misjudge which branch they are in.

I want the list to be in its final order all along, so each converted node goes in at index 0. That removes the need for the reversal, its guard and the Collections import. Dropping only the guard would be smaller, but would keep the build-then-correct shape. Walking the parents from the far end would need the stopping index first and would also change the order in which getContentSystemNode is called, which I would rather not touch. A linked list would make front insertion cheaper, but the number of parents is bounded by folder depth, so shifting a few references does not matter and the list can stay what it is. Braces around the break and a loop variable named parent settle the rest.

Take parents [/A/B, /A, /] with ancestor "/". Today the loop collects [/A/B, /A] and the reversal gives [/A, /A/B]. With front insertion the list is [/A/B] after the first pass and [/A, /A/B] after the second, and the third parent stops the loop. With an ancestor of "/X", which matches nothing, both forms keep every parent and give [/, /A, /A/B]. If the very first parent matches, both give an empty list. The comparison remains a plain case-sensitive equals, and conversion still happens in the order the parents arrive, so an exception from the service would surface at the same item.

The comment at the top of the file says the list is reversed, which would no longer be true, so it has to describe the front insertion instead. SsrsContentService obtains this criteria from the application context with the two locators, and nothing about that construction changes. A test with a stubbed report management service should pin down the order for at least two kept parents, the exclusion of the matching ancestor itself, the case where no parent matches, and the case where the first one does. A single kept parent is worth including too, since the old guard treated it separately.

@@ -1,9 +1,9 @@
 /*
  * Finds the catalog items that lie between a content item and an already known ancestor, for
  * filling in a partly known hierarchy. It asks the report management service for the item's
- * parents, keeps those met before the known ancestor's path, converts each to a content system
- * node and reverses the list. Both locators must be SsrsContentLocator; otherwise, or when they
- * are equal, the result is empty.
+ * parents, keeps those met before the known ancestor's path, and puts each, converted to a
+ * content system node, at the front of the list, so that the highest comes first. Both locators
+ * must be SsrsContentLocator; otherwise, or when they are equal, the result is empty.
  */
 package com.zalvaza.adf.content.ssrs.content;
 
@@ -19,7 +19,6 @@
 import com.zalvaza.adfcore.util.ContentServiceUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,18 +74,15 @@
             List<SsrsCatalogItem> ssrsCatalogItems = reportManagementService.listParents(itemPath, aConnection);
 
             // Keeps parents up to, but not including, the first whose path equals the ancestor
-            // path; if none matches, every parent is kept. Example: parents [/A/B, /A, /] with
-            // ancestor "/" keeps /A/B and /A, then the reverse below gives [/A, /A/B].
-            for (SsrsCatalogItem ci : ssrsCatalogItems) {
+            // path; if none matches, every parent is kept. Parents come nearest first, so each is
+            // inserted at the front to leave the highest first. Example: parents [/A/B, /A, /]
+            // with ancestor "/" give [/A/B], then [/A, /A/B].
+            for (SsrsCatalogItem parent : ssrsCatalogItems) {
                 // Plain equals, so path comparison is case-sensitive.
-                if (ci.getPath().equals(ancestorPath)) break;
-                    contentSystemNodes.add(reportManagementService.getContentSystemNode(ci));
-            }
-
-            // Reversing zero or one element changes nothing, so the guard only skips needless
-            // work.
-            if (contentSystemNodes.size() > 1) {
-                Collections.reverse(contentSystemNodes);
+                if (parent.getPath().equals(ancestorPath)) {
+                    break;
+                }
+                contentSystemNodes.add(0, reportManagementService.getContentSystemNode(parent));
             }
         }
 
